The favourites list can fall out of step with its data. When a page of favourites overlaps rows already loaded, for example after the list is reloaded, the same article is listed twice. The count then stops matching the rows, and the last rows never appear. Entries without an ArticleId all collapse onto one shared key. A "start" value that is negative or past the end of the list crashes the parse outright.

Pages should merge cleanly instead:
- each article appears in exactly one row, carrying its latest text;
- entries that cannot be identified are left out;
- any start value is accepted.

The adapter keeps four structures in step. Three SparseArrays, titles, subtitles and linkUrls, are keyed by article id. The ArrayList articleIds maps a list position to an id. parseItems reads the page's "start" as an offset. For every element of "data" it puts the three strings under the id and then calls articleIds.add(offset, articleId), incrementing offset after each item. getCount returns titles.size(), and getItemView looks up articleIds.get(position) and reads the text for that id.

The weakness is that nothing keeps an id from entering articleIds more than once, while the SparseArrays can hold each id only once. As soon as a page contains an article that is already listed, the two sides disagree. A page can overlap earlier rows, a reload can start again at 0, or one page can carry the same article twice. Take a list of ids 5, 7, 9 and a page with start 2 and data ids 9 and 11. Today 9 is inserted at position 2, giving 5, 7, 9, 9. Then 11 goes in at 3, giving 5, 7, 9, 11, 9. titles now holds four keys, so getCount reports 4 while articleIds has five entries. Positions 2 and 4 both show article 9, and the fifth row can never be requested.

removeItem makes this worse. It reads the id at the position, drops that id from all three SparseArrays and removes the one list entry. If the id was listed twice, the surviving duplicate row keeps pointing at an id whose title, subtitle and link are gone. getItemView would then set null text, and bindView would send a null URL. The activity calls removeItem(position) on its adapter, probably after an article is unfavourited, so this path is in real use.

The second flaw is spelled out in the existing comment. A missing or non-numeric ArticleId makes optInt return 0, so every such entry shares key 0. With two id-less entries titled A and B, articleIds becomes 0, 0, but titles has a single key. getCount says 1 and the row shows B. Even that one row is useless: bindView would start ArticleShowActivity with articleId 0, which cannot name a real favourite.

The third flaw is the offset. The comment says start must not exceed articleIds.size(), but nothing enforces that. ArrayList.add throws IndexOutOfBoundsException for an index past the size or below zero. The surrounding try only catches JSONException, so a page with start 10 against a three-row list, or a negative start, escapes parseItems as an unchecked exception. The cast (JSONObject) array.get(i) has the same character: a non-object element throws ClassCastException, which nothing catches either.

What I want is a merge that keeps one rule true: every id in articleIds appears exactly once, and it has text in all three SparseArrays. With that rule, titles.size() and articleIds.size() agree, removeItem can never orphan a row, and the SparseArray keying makes sense.

For a repeated id, the options are to ignore the new occurrence or to move the existing row to where the new page places it. Ignoring it keeps stale text and leaves the row wherever an older page put it. The server's start value is the better authority on where the article belongs now. So I take the existing entry out of articleIds and insert the id at the current offset, after the three puts have refreshed its text.

There is one subtlety. If the old entry sits before the offset, removing it shifts every later position down by one, so the offset has to drop by one before the insert. If it sits at or after the offset, no correction is needed. I put this in a small private mergeItem that stores the text, relocates or inserts the id, and returns the position for the next item. A private indexOfArticle wraps articleIds.indexOf with an explicit Integer so the lookup cannot be confused with the remove(int) overload. The removal itself deliberately passes the int index.

Re-running the example under the new rule: 9 is found at 2, which equals the offset, so it is removed and reinserted at 2 and the offset moves to 3. Then 11 is appended at 3. The list is 5, 7, 9, 11, and titles has four keys, so the count is 4. If one page lists an article twice, the second occurrence finds the first just before the current offset. It removes it, steps back and reinserts at the same spot, so a single row with the later text remains.

For entries without a usable id I skip them entirely rather than invent keys. A made-up key could not be opened or unfavourited either. The two id-less entries A and B now produce no rows and a count of 0, instead of one misleading row. Non-object elements are skipped too: array.optJSONObject(i) returns null for them, which replaces the cast that could throw. I read the id before the strings so a skipped entry does no needless work.

The offset is clamped once per page into the range from 0 to articleIds.size(). A start past the end appends the page, and a negative start puts it at the front. The start of 10 against three rows therefore adds the page at position 3 instead of throwing. A missing start still gives 0 and the page still goes to the front, so that part of the existing comment stays true and I reword the rest. Inside the loop, mergeItem's result never exceeds the current size: after a removal the offset only stays put when the old entry was at or after it, which means the offset was already below the old size.

getCount now returns articleIds.size() guarded by the same null check. Under the rule this equals titles.size(), but the list is what positions index into, so it is the honest source. parseItems still returns size, the length of the page's data array, including skipped or merged entries. The infinite list probably uses that number to decide whether more pages exist, and changing it could stop paging early; the javadoc now says what it counts.

removeItem needs no new logic, only a truer comment. Since each id is listed once, dropping its text affects no other row. The class header gains a description of the merge rule and the skipping, so the overview matches the behaviour.

A test should pin down several cases:
- The overlapping page 5, 7, 9 plus start 2 with 9 and 11 yields 5, 7, 9, 11 and a count of 4.
- A repeated id earlier in the list, such as 9 at position 0 with a page at start 2, ends up with 9 at position 1, because the offset steps back once the earlier entry is removed.
- A page repeating an id internally leaves one row with the later text.
- Entries with no ArticleId, or with non-object elements, add no rows.
- A start beyond the size, or a negative start, appends or prepends without throwing.
- After removeItem on any row, every remaining position still resolves to non-null text.

@@ -1,8 +1,12 @@
 /*
  * Backs an infinite list of favorited articles. parseItems merges a JSON page into three
- * SparseArrays keyed by article id, plus an ArrayList that maps list position to id. getItemView
- * binds a row from those, bindView opens the tapped article, and removeItem drops one. The fields
- * stay null until the first parseItems call, so getCount reports 0 before then.
+ * SparseArrays keyed by article id, plus an ArrayList that maps list position to id. Each id
+ * appears in that list at most once: an article that arrives again, for example when pages
+ * overlap or the list is reloaded, is moved to its new position and its text refreshed instead
+ * of being listed twice. Entries without a usable ArticleId are skipped, since they could
+ * neither be told apart nor opened. getItemView binds a row from those, bindView opens the
+ * tapped article, and removeItem drops one. The fields stay null until the first parseItems
+ * call, so getCount reports 0 before then.
  */
 package com.daltadex.button.sports;
 
@@ -61,11 +65,14 @@
 	 */
 	@Override
 	public int getCount() {
-		return titles == null ? 0 : titles.size();
-	}
-
-	/**
-	 * parse JSON data
+		// One entry per list position; every id in it also has its text stored.
+		return articleIds == null ? 0 : articleIds.size();
+	}
+
+	/**
+	 * parse JSON data and merge the page into the list. Returns the number of
+	 * entries in the page, counting those skipped or merged into an existing
+	 * row.
 	 * 
 	 * @param json
 	 * @return
@@ -82,28 +89,87 @@
 		try {
 			JSONArray array = json.getJSONArray("data");
 			int size = array.length();
-			// "start" is the list position of the page's first item and must not exceed
-			// articleIds.size(); a missing key gives 0, which puts the page at the front.
-			int offset = json.optInt("start");
+			// "start" is the list position of the page's first item; a missing key gives 0,
+			// which puts the page at the front. A value past the end of the list appends the
+			// page, and a negative one is treated as 0.
+			int offset = clampOffset(json.optInt("start"));
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = (JSONObject) array.get(i);
-				// Missing keys yield "" or 0, so items without an ArticleId all share key 0 and
-				// overwrite each other's text.
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					// not an object, nothing to show
+					continue;
+				}
+				// A missing or non-numeric ArticleId yields 0; such entries would all share
+				// key 0 and overwrite each other's text, so they are left out of the list.
+				int articleId = obj.optInt("ArticleId");
+				if (articleId == 0) {
+					continue;
+				}
+				// Missing text keys yield "".
 				String title = obj.optString("Title");
 				String subTitle = obj.optString("SubTitle");
-				int articleId = obj.optInt("ArticleId");
 				String url = obj.optString("LinkUrl");
-				titles.put(articleId, title);
-				subtitles.put(articleId, subTitle);
-				linkUrls.put(articleId, url);
-				articleIds.add(offset, articleId);
-				offset++;
+				offset = mergeItem(articleId, title, subTitle, url, offset);
 			}
 			return size;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * clamp a page start position to the range that ArrayList.add accepts
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, articleIds.size());
+	}
+
+	/**
+	 * Store one article and place it at the given list position. If the
+	 * article is already listed, its old entry is taken out first so that the
+	 * id keeps a single position.
+	 * 
+	 * @param articleId
+	 * @param title
+	 * @param subTitle
+	 * @param url
+	 * @param offset
+	 * @return the position for the next article of the page
+	 */
+	private int mergeItem(int articleId, String title, String subTitle,
+			String url, int offset) {
+		titles.put(articleId, title);
+		subtitles.put(articleId, subTitle);
+		linkUrls.put(articleId, url);
+
+		int existing = indexOfArticle(articleId);
+		if (existing >= 0) {
+			articleIds.remove(existing);
+			if (existing < offset) {
+				// everything after the old entry moved down by one
+				offset--;
+			}
+		}
+		articleIds.add(offset, articleId);
+		return offset + 1;
+	}
+
+	/**
+	 * find the list position of an article
+	 * 
+	 * @param articleId
+	 * @return the position, or -1 if the article is not listed
+	 */
+	private int indexOfArticle(int articleId) {
+		// boxed explicitly so the lookup is by value, not by index
+		return articleIds.indexOf(Integer.valueOf(articleId));
 	}
 
 	/**
@@ -152,7 +218,7 @@
 	 */
 	public void removeItem(int position) {
 		// The id must be read before the list entry is removed; later positions then shift down by
-		// one.
+		// one. Each id is listed once, so dropping its text affects no other row.
 		int articleId = articleIds.get(position);
 		titles.remove(articleId);
 		subtitles.remove(articleId);
